`getCourse` and `getCourses` share one cached list, and the two get in each other's way. Opening enough single courses makes `getCourses` return just those as if they were the whole catalogue. Each single fetch also restarts the clock for every other cached course, so old content can outlive its freshness period. A catalogue of ten or fewer courses is never served from memory. We want `getCourses` to return only a list that the remote source delivered as complete, whatever its size unless it is empty, and every cached course to expire by its own fetch time.

`coursesCache` holds a single `CacheEntry<List<Course>>`, and two methods with different needs write to it. `getCourses` puts the complete remote list there. `getCourse` copies whatever fresh list it finds, puts one course into the copy and stores the result as a new entry. After that, nothing in the entry tells whether the list is the catalogue or just a handful of courses that somebody opened.

The code tries to recover that information with `if (it.size > 10) return it`. The comment above it says that a smaller list may have been built by single `getCourse` calls and must fall through to a full fetch. The size is only a guess at completeness, however, and it can be wrong in both directions: a partial list can grow past ten, and a real catalogue can have ten courses or fewer.

Take the first direction. The cache is empty and `getCourse` is called for eleven different ids while the entry stays fresh. Under the present lines the list grows from one course to eleven, and the next `getCourses` sees `size` 11 and returns those eleven as the full list. With the new lines `allCoursesCache` is still null after the eleven calls, so `getCourses` goes on to the remote source and returns what it delivers.

In the other direction, suppose the remote catalogue has eight courses. Today `getCourses` stores them, but the next call finds `size` 8, fails the check and fetches again, every time. With the new lines the eight courses are served from memory as long as their entry is fresh, because only `getCourses` fills that entry and its size no longer has to prove anything.

The timestamp is the second problem. `getCourse` ends by storing `CacheEntry(updatedList, System.currentTimeMillis())`, which stamps the whole copied list with the current time although only one course is new. If a list of twelve is stored at minute 0 and a thirteenth course is fetched at minute 4, all thirteen count as fetched at minute 4. Repeated single fetches can push the expiry of the first twelve back again and again. With the new lines the twelve keep minute 0 and the thirteenth gets minute 4 for itself.

I could patch this with a flag beside the list that says whether it is complete. That would fix the size guess, but not the timestamp, because one entry can carry only one time for all its courses. The two methods really keep two different things, so I prefer two fields: `allCoursesCache` for the full list, and `singleCoursesCache`, a map from id to `CacheEntry<Course>`. `CacheEntry` is already generic and used this way, so freshness is still decided in the same place.

The present field is documented as always replaced and never edited in place, and I want to keep that rule. A mutable map changed from several threads would be riskier than the present code, so `singleCoursesCache` is a read-only `Map` held in a `var`, and each store assigns a new map. Two simultaneous stores can still lose one of the courses, but that is equally true of today's copy and reassignment, and the cost is one more fetch.

The lookup order in `getCourse` needs some care, since a course might be in both places. I look in the fresh full list first, as the code does now, and then in the course's own entry. To prevent an older single course from surviving next to a newer catalogue, storing a full list also empties the map. That matches today's behaviour, where a full fetch replaces everything that `getCourse` has collected. A single fetch happens only when neither place has the course, so in sequential use a fresh list and a fresh single entry do not compete for the same course.

An empty catalogue is the one case where size still matters. Today an empty list is stored but never served, because 0 is not greater than 10. If I dropped the check entirely, an empty answer, which is probably a hiccup on the remote side, would stick until it expired. So `getCourses` serves the cached list only when `isNotEmpty()` holds, and an empty result leads to a new fetch on the next call, as it does now. A null result still skips the `courses?.let` block and leaves both caches alone.

The present update step also has an odd branch: when `index != -1` it calls `updatedList.add(index, course)`, which inserts a second course with the same id instead of replacing the first. The branch can only run if the remote source answers with an id other than the requested one. I key the map by the requested id, so repeating that request finds the stored answer, and no duplicate can reach the full list. A later request by the returned id would then need its own fetch, which seems acceptable for such an unusual answer.

A map with separate expiry can collect stale entries over a long session, which the single list never did because a stale list was simply dropped. `storeSingleCourse` therefore filters out entries whose `getIfFresh` is null before it puts in the new one. The map is at most as large as the set of courses opened recently, so filtering it on every store is cheap compared with the remote fetch that has just happened.

Callers will notice a few things. `getCourses` no longer includes a course that was only fetched by id and is missing from the remote catalogue. Some courses will be fetched again sooner, because their lifetime is no longer extended by others. The lesson, module and unit lookups go through `getCourse`, so they get the same expiry rules. The constructor keeps its three parameters, so the `CourseRepositoryImpl(local, remote, preferenceRepository)` call in `DataModule.kt` still compiles. The header comment describes a single shared entry, so it has to change as well.

Tests with a fake remote source that counts calls should pin this down. Eleven `getCourse` calls followed by `getCourses` must trigger one full fetch. An eight-course catalogue must be fetched once for two quick `getCourses` calls, and an empty one twice. A single fetch after a full one must leave the returned catalogue unchanged. The expiry case needs control over time, and since the class reads `System.currentTimeMillis()` directly, I still have to check whether the freshness period in `CacheEntry` can be shortened for a test.

@@ -1,8 +1,9 @@
 /*
  * Serves courses and the modules, units and lessons inside them, fetching from the remote source
- * with a "lesson_variant" remote-config value and keeping course lists in a single timestamped
- * in-memory entry. getCourse and getCourses both read and replace coursesCache. The lesson, module
- * and unit lookups go through getCourse, so they share its cache and its remote fallback.
+ * with a "lesson_variant" remote-config value. The full course list and the courses fetched one by
+ * one are kept in memory apart from each other, and every entry has its own timestamp. getCourses
+ * reads only the full list, while getCourse looks in both. The lesson, module and unit lookups go
+ * through getCourse, so they share its cache and its remote fallback.
  */
 package app.data.repository2
 
@@ -26,19 +27,21 @@
     CourseRepository {
 
     /**
-     * Null until the first successful fetch, and always replaced with a new entry, never edited in
-     * place.
+     * The full list as the remote source last returned it, null until the first successful
+     * getCourses fetch. Always replaced with a new entry, never edited in place.
      */
-    private var coursesCache: CacheEntry<List<Course>>? = null
+    private var allCoursesCache: CacheEntry<List<Course>>? = null
+
+    /**
+     * Courses fetched one at a time, keyed by the requested id, each with its own timestamp.
+     * Always replaced with a new map, never edited in place.
+     */
+    private var singleCoursesCache: Map<String, CacheEntry<Course>> = emptyMap()
 
     override fun getCourse(id: String): Course? {
 
-        // Null when there is no entry or it is no longer fresh, which sends the lookup to the
-        // remote source.
-        val cachedCourses = coursesCache?.getIfFresh(System.currentTimeMillis())
-
-        // 1. Check in local cache (full list)
-        cachedCourses?.firstOrNull { it.id == id }?.let {
+        // 1. Check in-memory caches (full list first, then courses fetched on their own)
+        findCachedCourse(id)?.let {
             return it
         }
 
@@ -49,17 +52,8 @@
             return null
         }
 
-        // 3. Update in-memory cache
-        val updatedList = cachedCourses?.toMutableList() ?: mutableListOf()
-        val index = updatedList.indexOfFirst { it.id == course.id }
-
-        if (index != -1) {
-            updatedList.add(index, course)
-        } else {
-            updatedList.add(course)
-        }
-
-        coursesCache = CacheEntry(updatedList, System.currentTimeMillis())
+        // 3. Remember this course alone; the full list and its timestamp stay as they are
+        storeSingleCourse(id, course)
 
         return course
     }
@@ -67,10 +61,10 @@
     override fun getCourses(): List<Course>? {
 
         // 1. Check in-memory cache (fast path)
-        coursesCache?.getIfFresh(System.currentTimeMillis())?.let {
-            // Only a fresh list of more than 10 courses is served. A smaller one, such as a list
-            // built by single getCourse calls, falls through to a full remote fetch.
-            if (it.size > 10) return it
+        allCoursesCache?.getIfFresh(System.currentTimeMillis())?.let {
+            // Only getCourses fills this entry, so a list of any size is complete. An empty one is
+            // not served and falls through to a full remote fetch.
+            if (it.isNotEmpty()) return it
         }
 
         // 2. Fetch from remote
@@ -80,7 +74,7 @@
         // A null remote result leaves the cache as it was and returns null.
         courses?.let {
             // Save to in-memory cache with timestamp
-            coursesCache = CacheEntry(it, System.currentTimeMillis())
+            storeAllCourses(it)
             return it
         }
 
@@ -132,4 +126,35 @@
             ?.find { it.id == unitId }
     }
 
+    /**
+     * Gives the course from the fresh full list, or else from its own fresh entry, and null when
+     * neither has it, which sends the lookup to the remote source.
+     */
+    private fun findCachedCourse(id: String): Course? {
+        val now = System.currentTimeMillis()
+        val listedCourse = allCoursesCache?.getIfFresh(now)?.firstOrNull { it.id == id }
+
+        return listedCourse ?: singleCoursesCache[id]?.getIfFresh(now)
+    }
+
+    /**
+     * Replaces the full list and drops the courses fetched one by one before it, so that an older
+     * copy of a course cannot outlive the new list.
+     */
+    private fun storeAllCourses(courses: List<Course>) {
+        allCoursesCache = CacheEntry(courses, System.currentTimeMillis())
+        singleCoursesCache = emptyMap()
+    }
+
+    /**
+     * Gives one course its own entry. Entries that are no longer fresh are left out of the new map,
+     * so courses opened once do not pile up.
+     */
+    private fun storeSingleCourse(id: String, course: Course) {
+        val now = System.currentTimeMillis()
+        val freshEntries = singleCoursesCache.filterValues { it.getIfFresh(now) != null }
+
+        singleCoursesCache = freshEntries + (id to CacheEntry(course, now))
+    }
+
 }
